When a song cannot be loaded, the player fails silently. If the clip refuses the decoded audio format, the loading lock is never released and no later song will play. Picking a song that failed again only "rewinds" a closed clip. Failures should free the player and tell the user which song could not be played.

The loader thread in play has two failure exits. One is the decode catch, taken when neither the MPEG reader nor the plain reader accepts the file. The other is the catch around clip.open. Both clear playLock, decrement SongFile.currentThreadsActive and return. Nothing else is reset. The open catch only covers LineUnavailableException and IOException, but Clip.open also throws IllegalArgumentException when the line cannot handle the format, and IllegalStateException when the line is already open. Those runtime exceptions escape run(), so playLock stays true forever and every later play call returns at once.

There is a second gap. Before starting the thread, play has already set currentSongFile to the new song and stopped and closed the old clip. After a failure, choosing the same song again takes the rewind branch, because input equals currentSongFile and clip is not null. That branch calls setFramePosition and start on a closed clip and shows a "Now Playing:" toast for a song that never loaded.

I want one helper that every failure exit calls. It releases playLock and the thread count as the catches do now. It resets currentSongFile to a blank SongFile, the same value the field starts with, and clears the song name through nullsong. It then shows a "Could not play:" toast naming the song, in the same way the success path toasts from the loader thread. I considered widening the catch to all exceptions, but naming two of the documented runtime exceptions of Clip.open keeps real programming errors visible. isPaused stays true after a failure, exactly as now, so the tick handler does not start cycling through songs that also fail.

Take an MP3 whose decoded PCM format the clip rejects. Today open throws IllegalArgumentException, the thread dies with playLock true, and nothing plays again. Afterwards the lock is released and a "Could not play:" toast names the file. Now take a file neither reader accepts, picked twice. Today the second pick rewinds the closed clip and claims it is playing. Afterwards the second pick tries a fresh load and reports the failure again. A test should check that playLock becomes false and getCurrentSong is empty after a failed load.

@@ -244,17 +244,17 @@
 	                         {
 	                             // Each failure path releases playLock and the thread count;
 	                             // otherwise play would refuse every later call.
-	                             playLock = false;
-	                             SongFile.currentThreadsActive--;
+	                             loadFailed(input);
 	                             return;
 	                         }
 	                    }
 	                    try {
 	                         if(clip == null) clip = AudioSystem.getClip();
 	                         clip.open(decodedStream);
-	                    } catch (LineUnavailableException | IOException e) {
-	                         playLock = false;
-	                         SongFile.currentThreadsActive--;
+	                    } catch (LineUnavailableException | IOException | IllegalArgumentException | IllegalStateException e) {
+	                         // open rejects formats the line cannot play with IllegalArgumentException,
+	                         // which would otherwise end the thread with playLock still held.
+	                         loadFailed(input);
 	                         return;
 	                    } finally {
 	                         // open loads the audio into the clip, so the decoded stream can be
@@ -299,6 +299,20 @@
             isPaused = true;
             nullsong();
         }
+    }
+
+    /**
+     * Called by the loader thread when a song cannot be decoded or opened. Releases playLock and
+     * the thread count, forgets the failed song so picking it again reloads it instead of
+     * rewinding the closed clip, and shows a toast naming it.
+     */
+    protected static void loadFailed(SongFile failed)
+    {
+        playLock = false;
+        SongFile.currentThreadsActive--;
+        currentSongFile = new SongFile();
+        nullsong();
+        Minecraft.func_71410_x().func_193033_an().func_192988_a(new MuseToast("Could not play:", failed.getName()));
     }
 
     public static void togglepause()
